The two request methods of the recharge card presenter mix data preparation with the network call. The price list is turned into view rows inside the success callback, in a loop under a nested null check, and the order body is filled in field by field ahead of the purchase request. Please make each request method read as the request it performs, with the preparation of rows and order data standing apart under its own name. The view must keep receiving the same rows in the same order, an empty list when there are no prices, and the order must carry the same values.

The success callback for the product request does two jobs. It hands the result to the view, and before that it builds the list the view needs: it creates an ArrayList, checks that both the bean and its price list are non-null, and loops over the items inside that check, copying three fields each time. All of this sits in an anonymous BaseObserver inside a subscribe call, so the copying happens several indentation levels deep, and the one line that matters to the request, onGetRechargeCardProductInfoSuccess, comes last.

The purchase method has the same shape in a milder form. It reads the user id, company id and company name from GwycUserUtils, fills a body, and only then reaches getModel().rechargeAndBuyCard(body). Someone who wants to know how the request is scheduled or answered has to read past the order fields first. Neither method is wrong in what it computes; the awkwardness is that a pure conversion is written inline where a named step would say what it is.

I want two private static methods, one that turns a RechargeCardProductBean into RechargePriceItem rows and one that builds the RechargeAndBuyCardRequestBody from the total amount. Static fits because neither needs the view, the model or the lifecycle provider: the first depends only on its argument, the second on its argument and on GwycUserUtils, which is already called statically. In the row conversion I also turn the wrapping condition round, so that a missing bean or price list returns the empty list at once and the loop stands at the top level of the method body.

A stream with a map step would be another way to write the loop. I am not taking it: this is probably Android code, given the Fragment scheduler, and streams there depend on the minimum platform level or on build settings that I would have to check first. A plain loop in a named method gives most of the clarity without that question. I also leave the anonymous observers alone, since replacing them would touch how results and failures are delivered, and that is not the awkward part here.

The edge cases are all in the row conversion. With a null bean, the present condition is false, the loop is skipped and the view gets a null bean with an empty list; with the new method, the early return yields that same empty ArrayList. A bean whose price list is null ends the same way. I keep returning a fresh ArrayList and not a shared immutable empty list, because the view might add to what it receives and should be able to go on doing so. A null element inside the list fails on getPrice today and still will; hiding that is not part of this work.

For an ordinary input, take two price items: the first with price 100, discount 5 and recommend true, the second with price 200, discount 0 and recommend false. The present loop gives two rows, the first with price 100, rebate 5 and hot true, the second with price 200, rebate 0 and hot false. The new method copies the same three fields in the same loop order and gives the same two rows. On the order side, a total of 100.0 puts 100.0 into both the total and the real pay amount before and after.

I keep the order of evaluation as well. The rows are still complete before getView() is called, and the order body is still held in a local called body that is filled before getModel() is asked for the request. Both public methods keep their names and parameters, and the new ones are private, so RechargeFragment, which creates this presenter with its no-argument constructor and implements the view contract, needs no change.

A test should pin the behaviour through the public methods. With a stubbed model, a product with two items should reach the view as two rows in order with price, rebate and hot matching; a product without a price list should reach it as a non-null, empty list. For the purchase, capturing the body passed to the model for 100.0 should show both amounts at 100.0 and, probably, the user and company values from GwycUserUtils.

@@ -40,21 +40,7 @@
                 .subscribe(new BaseObserver<RechargeCardProductBean>() {
                     @Override
                     public void onSuccess(RechargeCardProductBean rechargeCardProductBean) {
-                        // Starts empty, so when the bean or its price list is null the view still
-                        // gets a non-null, empty list.
-                        List<RechargePriceItem> priceList = new ArrayList<>();
-                        if (rechargeCardProductBean != null && rechargeCardProductBean.getPriceList() != null) {
-                            for (RechargeCardProductBean.PriceItem priceItem : rechargeCardProductBean.getPriceList()) {
-                                RechargePriceItem rechargePriceItem = new RechargePriceItem();
-                                // Each PriceItem maps field by field: price to price, discount to
-                                // rebate, recommend to hot; two items in gives two rows out, in
-                                // the same order.
-                                rechargePriceItem.setPrice(priceItem.getPrice());
-                                rechargePriceItem.setRebate(priceItem.getDiscount());
-                                rechargePriceItem.setHot(priceItem.isRecommend());
-                                priceList.add(rechargePriceItem);
-                            }
-                        }
+                        List<RechargePriceItem> priceList = toRechargePriceItems(rechargeCardProductBean);
                         // The raw bean goes along too, and it can be null here since only the list
                         // was guarded.
                         getView().onGetRechargeCardProductInfoSuccess(rechargeCardProductBean, priceList);
@@ -68,9 +54,30 @@
     }
 
     /**
-     * 充值并购买充值卡
+     * 将产品价格列表转换为页面展示的价格项
      */
-    public void rechargeAndBuyCard(double totalAmount) {
+    private static List<RechargePriceItem> toRechargePriceItems(RechargeCardProductBean productBean) {
+        List<RechargePriceItem> priceItems = new ArrayList<>();
+        // No bean or no price list still gives the view a non-null, empty list.
+        if (productBean == null || productBean.getPriceList() == null) {
+            return priceItems;
+        }
+        for (RechargeCardProductBean.PriceItem priceItem : productBean.getPriceList()) {
+            // One row per PriceItem, in the same order: discount becomes rebate, recommend
+            // becomes hot.
+            RechargePriceItem rechargePriceItem = new RechargePriceItem();
+            rechargePriceItem.setPrice(priceItem.getPrice());
+            rechargePriceItem.setRebate(priceItem.getDiscount());
+            rechargePriceItem.setHot(priceItem.isRecommend());
+            priceItems.add(rechargePriceItem);
+        }
+        return priceItems;
+    }
+
+    /**
+     * 构建当前用户和公司的充值购卡请求体
+     */
+    private static RechargeAndBuyCardRequestBody buildRechargeOrderBody(double totalAmount) {
         String userId = GwycUserUtils.getUserId();
         String companyId = GwycUserUtils.getCompanyId();
         String companyName = GwycUserUtils.getCompanyName();
@@ -84,6 +91,14 @@
         body.setTotalAmount(totalAmount);
         // Set to the same value as total: for totalAmount 100.0 both fields carry 100.0.
         body.setRealPayAmount(totalAmount);
+        return body;
+    }
+
+    /**
+     * 充值并购买充值卡
+     */
+    public void rechargeAndBuyCard(double totalAmount) {
+        RechargeAndBuyCardRequestBody body = buildRechargeOrderBody(totalAmount);
         getModel().rechargeAndBuyCard(body)
                 .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
                 .subscribe(new BaseObserver<FuliPayParamsBean>() {
